The ad loading in this class has no notion of whether a slot is already loading or already waiting to retry. A playback error followed by a close starts two rewarded loads, and the second one throws away the first. Every call to loadBanner while a banner retry is waiting starts another retry chain that never stops. A failure from an ad or banner that has since been replaced still clears the current banner strip and schedules its own retry. When a player asks for a video during the ten-second retry wait, nothing happens until the timer fires.

Each slot should have at most one load and one retry at a time. Callbacks from replaced ads should be ignored. A player's request should bring a waiting retry forward.

Today every load in this class is fire-and-forget. loadRewardVideo and loadFullScreenVideo create a fresh ad object, store it in the field and start the load. A failure posts a brand-new Runnable on a brand-new Handler ten seconds out. Nothing records that a load is running or that a retry is queued, and nothing can take a queued retry back. loadBanner follows the same pattern, except it also swaps the frame and the banner view before loading.

That causes several concrete faults. In showRewardVideo, both onVideoError and onRewardedAdClosed call loadRewardVideo(1). If the SDK reports a playback error and then the close, two loads start back to back, and the second `new TTRewardAd` replaces the first in mttRewardAd. The full-screen listener has the same pair in onVideoError and onFullVideoAdClosed.

The banner slot is worse. loadBanner is public and the game calls it. Suppose a banner load fails and posts its ten-second retry, and the game calls loadBanner again before it fires. Now there are two chains: the pending retry still runs, and the new load can fail and post another. Each further call adds one more chain, and none of them ever ends.

The banner failure callback also refers to the frameLayout field rather than to the frame that belonged to its own load. If an old banner view reports a failure after a newer loadBanner has replaced it, that callback empties the new strip and schedules yet another retry. The rewarded and full-screen load callbacks can likewise schedule a retry for an ad that is no longer in the field.

The fix I want is one piece of lifecycle state per slot. For the two video slots, that is a loading flag, the time the load started and a retry-pending flag. For the banner, a retry-pending flag is enough, because loadBanner already replaces everything it owns. All retries go through a single Handler on the main looper, created on first use, and each slot has one Runnable field. That way Handler.removeCallbacks can actually withdraw a queued retry. This is the reason the anonymous Runnables have to go: an anonymous object created inside a callback cannot be removed later.

Creating the handler lazily keeps the class cheap to construct and avoids touching Looper until a retry or a pulled-forward load actually needs it. The retry runnables now call loadRewardVideo, loadFullScreenVideo and loadBanner on their own instance instead of going through getInstance. After init that is the same object, since init assigns instance = this. The retry flags have to live on the instance whose handler holds the runnable, though, so I adjust the comment on instance to say that only the close and playback-error callbacks go through it.

loadRewardVideo and loadFullScreenVideo start with a guard. If a load is in flight and started less than LOAD_TIMEOUT (sixty seconds) ago, the call logs and returns. Otherwise it withdraws any pending retry, marks the slot as loading, records the start time and proceeds as before. The timeout matters because I clear the flag only in the load callbacks. If the SDK never answers, the slot would otherwise stay blocked forever.

I clear the flag on the first answer, which is onRewardVideoAdLoad or onFullVideoAdLoad on success and the fail callback on failure. I do not wait for the cached callback, because I am not sure every mediated network delivers it. If the flag stayed set until caching, a player who finishes an ad within a minute of the load starting could have the close-triggered reload swallowed. The field comments on mttRewardAd and mTTFullVideoAd currently say every call replaces the ad, so I reword them: only a load that actually starts replaces it.

To ignore stale callbacks, each load captures its own ad object, or its own banner view, in a final local. Each callback compares it with the current field. A failure from a replaced ad schedules nothing. A banner failure or success from a replaced view neither touches frameLayout nor schedules a retry. A current banner can still fail more than once, for example on a refresh, since setRefreshTime(30) keeps it cycling. So before posting the banner retry I remove any copy already queued, which caps the banner at one pending retry.

The other user-facing gain is in the show methods. When the rewarded ad is not ready, the floating message is still sent exactly as before. In addition, if a retry is waiting or a load is marked as in flight, a load is requested. Because loadRewardVideo withdraws the pending retry, this brings the load forward instead of waiting out the timer. A load that is in flight and still young is left alone by the guard, and one that has outlived the timeout is restarted.

I deliberately do not start a load when the slot is neither loading nor waiting. That state means the ad has loaded but is not ready yet, probably still caching, and replacing it would only throw away progress. The request is posted to the main-looper handler rather than run in place, because the game probably calls these methods from the JavaScript bridge off the main thread. That keeps both the flags and the SDK calls on one thread. showFullScreenVideo gets the same forward pull while keeping its silent return, so the game still receives no message there.

Two examples make the difference concrete. First, a rewarded load fails at t=0 and the player taps at t=3s. Today the player sees the message and the next load starts at t=10s. With the new lines the player sees the same message, the retry is withdrawn and a load starts at about t=3s. Second, a rewarded ad errors during playback and then closes. Today that gives two loads, the second replacing the first. Now the error callback starts one load, and the close callback's call finds rewardLoading set with a start time moments ago, so it logs "激励视频正在加载，忽略重复请求" and returns.

A test under Robolectric should pin down several things. Calling loadBanner repeatedly while a retry is pending leaves exactly one queued retry. A failure callback from a replaced ad queues nothing. Two load requests in a row create only one ad object. A show request during the retry wait starts a load at once and leaves nothing queued. And a load older than the timeout no longer blocks a new request.

@@ -9,6 +9,7 @@
 package com.sd.swingsafari;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +36,14 @@
 
 public class TTAdUtils {
     /**
-     * Retry and close callbacks reload through this object. init overwrites it with the instance
-     * being initialised, so those callbacks act on that instance.
+     * Close and playback-error callbacks reload through this object. init overwrites it with the
+     * instance being initialised, so those callbacks act on that instance. Retries run on the
+     * instance whose load failed, which after init is the same one.
      */
     private static TTAdUtils instance;
     /**
-     * Each loadRewardVideo call replaces this ad, so showRewardVideo checks readiness on whichever
-     * ad was loaded last.
+     * Replaced by each load that actually starts; a load request made while another load is still
+     * in flight leaves it alone. showRewardVideo checks readiness on whichever ad was loaded last.
      */
     private TTRewardAd mttRewardAd;
     private static String msg="";
@@ -61,7 +63,7 @@
 
 
     /**
-     * Each loadFullScreenVideo call replaces this ad, the same way the rewarded ad is replaced.
+     * Replaced by each load that actually starts, the same way the rewarded ad is replaced.
      */
     private TTFullVideoAd mTTFullVideoAd;
 
@@ -77,6 +79,57 @@
     private String fullscreenId = "945502126";
     private String bannerId = "945502114";
     private String nativeVideoId = "b5d51158b82c86";
+
+    /**
+     * Retries are posted through this one handler on the main looper, so a retry that is no longer
+     * wanted can be taken back before it runs. Created on first use.
+     */
+    private Handler retryHandler;
+    private static final long RETRY_DELAY = 1000*10;
+    /**
+     * A load that has not answered within this time no longer blocks a new one, so a load
+     * callback that never arrives cannot stop a slot for good.
+     */
+    private static final long LOAD_TIMEOUT = 1000*60;
+
+    // Per-slot load state. "Loading" covers the time between a load request and its first answer;
+    // "retry pending" is true while a retry sits in retryHandler.
+    private boolean rewardLoading = false;
+    private long rewardLoadStart = 0;
+    private boolean rewardRetryPending = false;
+    private boolean fullVideoLoading = false;
+    private long fullVideoLoadStart = 0;
+    private boolean fullVideoRetryPending = false;
+    private boolean bannerRetryPending = false;
+
+    private final Runnable rewardRetry = new Runnable() {
+        public void run() {
+            rewardRetryPending = false;
+            loadRewardVideo(1);
+        }
+    };
+
+    private final Runnable fullVideoRetry = new Runnable() {
+        public void run() {
+            fullVideoRetryPending = false;
+            loadFullScreenVideo(1);
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        public void run() {
+            bannerRetryPending = false;
+            loadBanner();
+            MyLog.hsgLog().i("banner重新加载");
+        }
+    };
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 
 
     /**
@@ -97,6 +150,12 @@
 
     //banner
     public void loadBanner() {
+        // A retry still waiting is taken back first, so calling loadBanner while one is pending
+        // never leaves two retry chains running side by side.
+        if (bannerRetryPending) {
+            getRetryHandler().removeCallbacks(bannerRetry);
+            bannerRetryPending = false;
+        }
         // A new load replaces the previous frame and banner view instead of stacking another one.
         if (frameLayout != null) {
             mBannerContainer.removeView(frameLayout);
@@ -149,26 +208,34 @@
                 .build();
 
 
+        // Callbacks from a banner view that a later loadBanner has replaced are ignored, so they
+        // neither clear the new strip nor schedule a retry of their own.
+        final TTBannerView loadingBanner = mTTBannerView;
         mTTBannerView.loadAd(adSlot, new TTAdBannerLoadCallBack(){
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                // Clears the strip so nothing stale stays visible, then tries again after 1000*10
-                // = 10 000 ms. Each retry runs loadBanner() from the top, which replaces the
-                // container frame and the banner view.
+                if (loadingBanner != mTTBannerView) {
+                    Log.d(tag,"Banner旧请求加载出错，已忽略");
+                    return;
+                }
+                // Clears the strip so nothing stale stays visible, then tries again after
+                // RETRY_DELAY = 10 000 ms. Each retry runs loadBanner() from the top, which replaces
+                // the container frame and the banner view. A refresh that fails again replaces the
+                // queued retry instead of adding a second one.
                 frameLayout.removeAllViews();
                 Log.d(tag,"Banner加载出错；load error : " + adError.code + ", " + adError.message);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        TTAdUtils.getInstance().loadBanner();
-                        MyLog.hsgLog().i("banner重新加载");
-                    }
-                }, 1000*10);
+                getRetryHandler().removeCallbacks(bannerRetry);
+                bannerRetryPending = true;
+                getRetryHandler().postDelayed(bannerRetry, RETRY_DELAY);
 
             }
 
             @Override
             public void onAdLoaded() {
+                if (loadingBanner != mTTBannerView) {
+                    return;
+                }
                 // Empties the strip before adding, so a refresh never leaves two banner views
                 // stacked. If the SDK returns no view, the strip stays empty but remains in the
                 // content view.
@@ -188,6 +255,19 @@
 
     //激励视频加载
     private void loadRewardVideo(int orientation) {
+        // Only one load per slot runs at a time. A playback error followed by a close, or a request
+        // made during a load, would otherwise start a second load whose ad replaces the first in
+        // the field. A load older than LOAD_TIMEOUT no longer counts as in flight.
+        if (rewardLoading && System.currentTimeMillis() - rewardLoadStart < LOAD_TIMEOUT) {
+            Log.d(tag, "激励视频正在加载，忽略重复请求");
+            return;
+        }
+        if (rewardRetryPending) {
+            getRetryHandler().removeCallbacks(rewardRetry);
+            rewardRetryPending = false;
+        }
+        rewardLoading = true;
+        rewardLoadStart = System.currentTimeMillis();
         // A new ad object is created on every load, so the field stops referring to any ad that is
         // still being shown.
         mttRewardAd = new TTRewardAd(mActivity, rewardId);
@@ -203,23 +283,28 @@
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(orientation) //视频播放方向
                 .build();
+        final TTRewardAd loadingAd = mttRewardAd;
         mttRewardAd.loadRewardAd(adslot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.d(tag, "激励视频加载失败：code=" + adError.code + ",msg=" + adError.message);
-                // Retries after 1000*10 = 10 000 ms, going through getInstance so the initialised
-                // instance reloads. There is no retry limit, so a slot that keeps failing retries
-                // every ten seconds.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        TTAdUtils.getInstance().loadRewardVideo(1);
-                    }
-                }, 1000*10);
+                // A failure from an ad that a newer load has replaced schedules nothing.
+                if (loadingAd != mttRewardAd) {
+                    return;
+                }
+                rewardLoading = false;
+                // Retries after RETRY_DELAY = 10 000 ms. There is no retry limit, so a slot that
+                // keeps failing retries every ten seconds.
+                rewardRetryPending = true;
+                getRetryHandler().postDelayed(rewardRetry, RETRY_DELAY);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
                 Log.d(tag,"激励视频加载成功");
+                if (loadingAd == mttRewardAd) {
+                    rewardLoading = false;
+                }
             }
 
             @Override
@@ -232,8 +317,10 @@
     //播放激励视频
     public void showRewardVideo() {
         // When no ad is ready, the game shows a floating message. The message runs on the GL
-        // thread, where the JavaScript bridge is called. No load starts here; the pending load or
-        // its retry supplies the next ad.
+        // thread, where the JavaScript bridge is called. If a retry is waiting, it is pulled
+        // forward and the load starts now on the main thread; a load still in flight is left alone
+        // unless it has outlived LOAD_TIMEOUT. An ad that has loaded but is not ready yet is never
+        // replaced.
         if(!mttRewardAd.isReady()) {
             mActivity.runOnGLThread(new Runnable() {
                 @Override
@@ -241,6 +328,15 @@
                     Cocos2dxJavascriptJavaBridge.evalString("window.Manager.Alert.showFloatingTxt(\"广告还没准备好~\");");
                 }
             });
+            if (rewardRetryPending || rewardLoading) {
+                getRetryHandler().post(new Runnable() {
+                    public void run() {
+                        if (rewardRetryPending || rewardLoading) {
+                            loadRewardVideo(1);
+                        }
+                    }
+                });
+            }
         } else{
             mttRewardAd.showRewardAd(mActivity, new TTRewardedAdListener() {
                 @Override
@@ -298,6 +394,17 @@
 
     //全屏视频加载
     private void loadFullScreenVideo(int orientation) {
+        // Same single-load rule as the rewarded video.
+        if (fullVideoLoading && System.currentTimeMillis() - fullVideoLoadStart < LOAD_TIMEOUT) {
+            Log.d(tag, "全屏视频正在加载，忽略重复请求");
+            return;
+        }
+        if (fullVideoRetryPending) {
+            getRetryHandler().removeCallbacks(fullVideoRetry);
+            fullVideoRetryPending = false;
+        }
+        fullVideoLoading = true;
+        fullVideoLoadStart = System.currentTimeMillis();
         mTTFullVideoAd = new TTFullVideoAd(mActivity, fullscreenId);
         // The options come from VideoOptionUtil and play with sound at full volume, unlike the
         // muted rewarded slot.
@@ -311,23 +418,28 @@
                 .setOrientation(orientation)//设置横竖屏
                 .build();
 
+        final TTFullVideoAd loadingAd = mTTFullVideoAd;
         mTTFullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 Log.i(tag, "全屏视频加载广告失败：code="
                         + adError.code + ",msg=" + adError.message);
+                if (loadingAd != mTTFullVideoAd) {
+                    return;
+                }
+                fullVideoLoading = false;
 
                 // Uses the same unlimited 10 000 ms retry as the rewarded video.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        TTAdUtils.getInstance().loadFullScreenVideo(1);
-                    }
-                }, 1000*10);
+                fullVideoRetryPending = true;
+                getRetryHandler().postDelayed(fullVideoRetry, RETRY_DELAY);
             }
 
             @Override
             public void onFullVideoAdLoad() {
                 Log.d(tag, "全屏视频加载成功！");
+                if (loadingAd == mTTFullVideoAd) {
+                    fullVideoLoading = false;
+                }
             }
 
             @Override
@@ -340,8 +452,17 @@
     //全屏视频展示
     public void showFullScreenVideo() {
         // Unlike the rewarded video, an ad that is not ready is skipped silently: the game gets no
-        // message and no load starts.
+        // message. A waiting retry is pulled forward the same way as for the rewarded video.
         if(!mTTFullVideoAd.isReady()) {
+            if (fullVideoRetryPending || fullVideoLoading) {
+                getRetryHandler().post(new Runnable() {
+                    public void run() {
+                        if (fullVideoRetryPending || fullVideoLoading) {
+                            loadFullScreenVideo(1);
+                        }
+                    }
+                });
+            }
             return;
         } else {
             mTTFullVideoAd.showFullAd(mActivity, new TTFullVideoAdListener() {
